The exception says it holds one status list per operation in call order, but it can only be built from exactly two lists. A caller that runs three or more operations has to build it empty and hand the lists to setMultiLastStatus. That route never sets the inherited last status, so getMessage stays empty. It also leaves no safe way to read anything past the second position.

Please make it possible to build the exception from any number of per-operation status lists. The first non-empty list should still drive getMessage. Callers also need a way to read a given operation's status, and the number of operations held, without risking an index exception. Existing two-list callers must behave exactly as today.

Today there is a single populating constructor, and it takes status1 and status2. It picks the first non-empty one of the two and passes it to setLastStatus. Then it stores both in a fresh ArrayList, status1 at index 0 and status2 at index 1. The class comment speaks of "one status list per operation, in call order", but nothing in the class can hold a third operation. The field comment even says "the two StatusInfo lists". The only other way in is setMultiLastStatus. That method just assigns the list and never touches the inherited last status. So an exception filled that way has an empty message, even when one of the operations reported errors.

The read side is just as narrow. getStatus1 and getStatus2 hard-code indexes 0 and 1. The comment in setMultiLastStatus already warns that a shorter list makes them throw IndexOutOfBoundsException. A caller with a list of unknown length has no accessor that is safe to use. It must call getMultiLastStatus and index the unmodifiable view itself. It also has no count short of calling size on that view after a null check.

I want a second constructor that takes a List<List<StatusInfo>> of any length. It should apply the same rule as the two-list one: the first non-empty list becomes the last status. I also want two small accessors. One returns the status of the operation at a zero-based position, or null when the list is unset or the position is out of range. The other returns how many operations are held, with 0 when nothing is set. The existing constructor, getStatus1, getStatus2 and setMultiLastStatus keep their exact behaviour. ARSetGetEntryException calls setMultiLastStatus directly and getMultiLastStatus, getStatus1 and getStatus2 through super, so none of those may change. Putting the list-taking constructor next to the two-argument one causes no overload clash, because the arities differ.

One option would be to make setMultiLastStatus also update the last status. But that changes what an existing caller gets from getMessage after a call it makes today. I leave it alone and only extend its comment: the new accessor is the bounds-checked alternative, and the inherited last status is not changed there. Another option is to loosen getStatus1 and getStatus2 so they return null for short lists. That would alter results the comment explicitly documents, so I leave them throwing as well.

In the new constructor I copy the incoming list into a new ArrayList. A caller that later adds to or clears its own list then cannot shift the positions the exception reports. The lists inside are not copied, which matches the two-list constructor, which stores status1 and status2 as given. Unlike that constructor, I skip null entries when looking for the first non-empty list. getStatus1 and getStatus2 already tolerate null elements, so a null in the middle should not blow up construction. A null outer list is still the caller's error, just as null status1 is today.

Edge cases for the accessor are a negative index, an index equal to the size, and a list cleared by clear(). Each gives null. After clear() the count is 0. For an element that is itself null, the accessor returns null, the same answer getStatus1 gives for a null at index 0.

Take three operations whose statuses are [A], [] and [B]. Today the caller must construct empty and call setMultiLastStatus. getMessage is then empty, getStatus2 returns [], and nothing reads [B] safely. With the new constructor, the last status is [A], so getMessage shows it. getStatus1 still returns [A], the accessor at position 2 returns [B], position 3 returns null, and the count is 3. Now take two operations built the old way from [] and [C]. The last status is [C] and the count is 2, exactly as before apart from the count being available at all.

A test should cover several things. The first non-empty list wins, including when an earlier entry is null. An all-empty input leaves the last status unset. Later changes to the caller's list do not show through. Out-of-range and negative positions return null. The count follows clear(). The two-list constructor and getStatus1 and getStatus2 should give unchanged results. I also correct the class and field comments so they no longer claim only two lists exist.

@@ -6,13 +6,14 @@
 
 /**
  * Holds one status list per operation, in call order. The first non-empty list also becomes the
- * inherited last status, so getMessage shows it.
+ * inherited last status, so getMessage shows it. Any number of operations can be held; the first
+ * two are also available through getStatus1 and getStatus2.
  */
 public class ARMultiStatusException extends ARException {
 
   private static final long serialVersionUID = 5430626068333556230L;
   /**
-   * m_statusList contains reference to a list of the two StatusInfo lists
+   * m_statusList contains reference to a list of the StatusInfo lists, one per operation
    */
   protected List<List<StatusInfo>> m_statusList;
 
@@ -44,6 +45,25 @@
   }
 
   /**
+   * Constructs a new exception object with one StatusInfo list per operation, in call order
+   * 
+   * @param statusLists status of each operation; must be non-null, entries may be null
+   */
+  public ARMultiStatusException(List<List<StatusInfo>> statusLists) {
+    // Use the first non-empty status as superclass's last status, as the two-list constructor does.
+    // When none is non-empty, getLastStatus stays null and getMessage returns an empty string.
+    for (List<StatusInfo> status : statusLists) {
+      if (status != null && !status.isEmpty()) {
+        setLastStatus(status);
+        break;
+      }
+    }
+
+    // Copy the outer list so later changes by the caller do not shift the stored positions.
+    m_statusList = new ArrayList<List<StatusInfo>>(statusLists);
+  }
+
+  /**
    * Gets MultiLastStatus list
    * 
    * @return MultiLastStatus list (statusList) or null if not set
@@ -65,7 +85,8 @@
    */
   public void setMultiLastStatus(List<List<StatusInfo>> statusList) {
     // No size check is done here. getStatus1 reads index 0 and getStatus2 reads index 1, so a
-    // shorter list makes them throw IndexOutOfBoundsException.
+    // shorter list makes them throw IndexOutOfBoundsException. getOperationStatus checks the bounds
+    // and returns null instead. The inherited last status is not changed here.
     m_statusList = statusList;
   }
 
@@ -89,6 +110,29 @@
       return m_statusList.get(1);
   }
 
+  /**
+   * Return the status of the operation at the given position, counted from 0 in call order
+   * 
+   * @param index position of the operation
+   * @return status list of that operation, or null if not set or index is out of range
+   */
+  public List<StatusInfo> getOperationStatus(int index) {
+    if (m_statusList == null || index < 0 || index >= m_statusList.size())
+      return null;
+    else
+      return m_statusList.get(index);
+  }
+
+  /**
+   * Return the number of operations whose status is held, or 0 if not set
+   */
+  public int getOperationCount() {
+    if (m_statusList == null)
+      return 0;
+    else
+      return m_statusList.size();
+  }
+
   public void clear() {
     // The inherited status is cleared too, so getMessage becomes empty afterwards.
     super.clear();
